The image-loading handler gives no trace of what it does. When a completed request or batch entry has no target, it dies with a bare NullPointerException that does not say which request caused it. A cache batch gives no sign of how many requests hit, missed or skipped the memory cache. A failed decode is passed to every waiting request with no record of which source failed. Unknown message codes only show up as an AssertionError. Logs are needed so load failures and cache behaviour can be diagnosed in the field. Delivery behaviour and the exceptions thrown must not change.

The handler's type-0 path does three jobs. It handles code 3 for a single finished request, code 13 for a batch checked against the target's memory cache, and code 8 for fanning batch results out to a main request and its attached requests. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever the target does with the result, or an exception with little context.

The null-target case is the clearest gap. Each path calls Objects.requireNonNull on the target with no message. The resulting NullPointerException has no text, and its stack trace shows only that some request lacked a target. In code 3 the request's key is right there, and in the batch paths the index within the list is known. Neither is recorded. I want an error log line just before each requireNonNull that names the key or the position, such as "batch request 2 of 5". The check itself stays exactly as it is, so the same NullPointerException with the same empty message is still thrown. Callers or tests that expect that exception see no difference.

I considered passing a message string to requireNonNull instead. That is shorter, but it changes the exception's message. The task is about diagnostics, not about altering what is thrown, so logging first and then failing the same way is the safer choice.

For code 13, the interesting fact is the cache outcome across the batch. The loop already sends 0 or 1 to the target's cache handler on a hit or a miss, but only per request, and a request with bit 0 of flags set sends neither. I will keep three counters: hits, misses, and requests that skipped the cache. I increment them where the delivery decision is made rather than where the cache is read. That way a skipped request, which also lands in enqueueMiss, is counted as skipped rather than missed.

After the loop, a single debug line summarises the batch. For a batch of 3 where one request has flags 1 and the other two find nothing in memory, nothing is logged today. With the change, the summary reads "Memory cache batch of 3: 0 hit, 2 missed, 1 skipped the cache". I guard it with Log.isLoggable at DEBUG so the string is not built in normal runs. The tag "ImageLoadHandler" is 16 characters, within the limit isLoggable enforces.

Code 8 carries the most useful data. The loop already reads result.source.uri into a local that is never used. On a failed load, the same exception is then passed to the main request and every clone without any trace. I want a warning when error is non-null. It should name the uri, the number of receivers, and the exception itself so its stack trace appears. On success, a debug line gives the uri, the sample size and the bitmap's dimensions. The receiver count is one for a non-null main request plus clones.size() when there are clones.

For example, take a result with a main request, two clones, and a non-null error. Today three deliverResult calls happen silently. Afterwards they are preceded by a warning naming the uri and "3 request(s)", and the three calls happen in the same order with the same arguments. A bitmap may be null even without an error, so the dimension text falls back to "null" instead of calling getWidth on nothing.

A result with no request and a null or empty clone list is passed over today without any sign. I will note that at debug level. I deliberately do not read result.source in that branch. The existing code only touches source inside the delivery branch, and reading it earlier could introduce a new NullPointerException for entries that are currently skipped safely. The comment above hasClones is extended to mention the log line.

The default branch for an unknown message code throws an AssertionError with a fixed message. I keep that message unchanged and log an error first. The log includes the code, this handler's type, and the class name of the payload rather than its toString, since the payload could be a large list. I leave the delayed re-post path for non-zero types alone. Once started it runs every 1000 ms, and logging there would flood the log with nothing useful.

The new calls come from android.util.Log, so that import is needed, along with a private static TAG constant. Nothing public changes: type, the constructor and handleMessage keep their signatures. A test under Robolectric or a shadowed Log should check that a code-8 result with an error logs one warning and still delivers to each request. It should also check that a code-13 batch produces the expected hit, miss and skip counts, and that a request without a target still throws NullPointerException after an error line naming its key.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ImageLoadHandler extends Handler {
+
+    private static final String TAG = "ImageLoadHandler";
 
     /**
      * Fixed at construction; only 0 gets the message dispatch, every other value takes the delayed
@@ -38,17 +41,31 @@
                     case 3: {
                         ImageRequest request = (ImageRequest) p_message.obj;
                         // A request with no target fails here with NullPointerException before
-                        // anything is delivered.
+                        // anything is delivered; its key is logged first so the failing request
+                        // can be identified.
+                        if (request.target == null) {
+                            Log.e(TAG, "Completed request has no target, key=" + request.key);
+                        }
                         Objects.requireNonNull(request.target);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delivering completed request, key=" + request.key);
+                        }
                         request.target.deliver(request.toResult());
                         break;
                     }
                     case 13: {
                         List list = (List) p_message.obj;
                         int size = list.size();
+                        int hits = 0;
+                        int misses = 0;
+                        int skipped = 0;
                         for (int i = 0; i < size; i++) {
                             ImageRequest request = (ImageRequest) list.get(i);
                             ImageTarget target = request.target;
+                            if (target == null) {
+                                Log.e(TAG, "Batch request " + i + " of " + size + " has no target, key="
+                                        + request.key);
+                            }
                             Objects.requireNonNull(target);
                             Bitmap result = null;
                             // Bit 0 of flags skips the memory-cache read, so such a request always
@@ -69,10 +86,20 @@
                             // A hit is delivered at once with 1 as the second argument and no
                             // error.
                             if (result != null) {
+                                hits++;
                                 target.deliverResult(result, 1, request, null);
                             } else {
+                                if ((request.flags & 1) != 0) {
+                                    skipped++;
+                                } else {
+                                    misses++;
+                                }
                                 target.enqueueMiss(request);
                             }
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Memory cache batch of " + size + ": " + hits + " hit, " + misses
+                                    + " missed, " + skipped + " skipped the cache");
                         }
                         break;
                     }
@@ -82,17 +109,32 @@
                         for (int i = 0; i < size; i++) {
                             BatchResult result = (BatchResult) list.get(i);
                             ImageTarget target = result.target;
+                            if (target == null) {
+                                Log.e(TAG, "Batch result " + i + " of " + size + " has no target");
+                            }
                             Objects.requireNonNull(target);
                             ImageRequest request = result.request;
                             ArrayList clones = result.list;
                             // A result whose request is null and whose list is null or empty is
-                            // passed over with nothing delivered.
+                            // passed over with nothing delivered; that is logged at debug level.
                             boolean hasClones = clones != null && !clones.isEmpty();
+                            if (request == null && !hasClones && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Batch result " + i + " of " + size + " has no requests, skipping");
+                            }
                             if (request != null || hasClones) {
                                 Uri uri = result.source.uri;
                                 Exception error = result.error;
                                 Bitmap bitmap = result.bitmap;
                                 int size2 = result.sampleSize;
+                                int receivers = (request != null ? 1 : 0) + (hasClones ? clones.size() : 0);
+                                if (error != null) {
+                                    Log.w(TAG, "Load failed for " + uri + ", reporting to " + receivers
+                                            + " request(s)", error);
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Loaded " + uri + " (sampleSize " + size2 + ", bitmap "
+                                            + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+                                            + "), delivering to " + receivers + " request(s)");
+                                }
                                 if (request != null) {
                                     target.deliverResult(bitmap, size2, request, error);
                                 }
@@ -110,6 +152,8 @@
                     }
                     // A type-0 handler fails hard on any code other than 3, 13 or 8.
                     default: {
+                        Log.e(TAG, "Unknown handler message received: " + p_message.what + " (type " + type
+                                + ", obj " + (p_message.obj == null ? "null" : p_message.obj.getClass().getName()) + ")");
                         throw new AssertionError("Unknown handler message received: " + p_message.what);
                     }
                 }
